When a social sign-in comes back from our API without a usable login, the screen is left blank. The web view has already been hidden and the loading dialog closed, and no message appears. This happens when the page text is not JSON, lacks a field, has an empty name, or has no login at all. The user cannot tell the sign-in failed, and a later callback page is never read again. A rejected answer from the API should bring the page back, tell the user the login failed, and allow another attempt.

Today a login is read from the page text. `onPageFinished` hides the web view and injects a script that passes `document.body.textContent` to `showHTML`. Non-Twitter logins hide it with `setAlpha(0)`; Twitter logins use `setVisibility(View.INVISIBLE)`. `showHTML` goes further only if the text contains "is_login" and `isApiPage(pageUrl)` holds. It then sets `isLogin = true` and calls `checkLogin`.

`checkLogin` closes the dialog first and then parses the text. If the name is empty, the `if` simply does nothing. If the text is not JSON or a field is missing, the catch block prints the stack trace and `isLogin` stays true, as its comment says. Either way the activity keeps running with an invisible web view and no dialog. A third case is an API page whose text never mentions "is_login", for example a plain error body. `showHTML` only logs it, and the page stays hidden as well. Because `isLogin` is already true in the first two cases, the script is never injected again. The user is stuck on an empty screen with no clue why.

I want one path for "the API answered but this is not a login". It should do four things: clear `isLogin`, close the dialog, undo both ways of hiding the page, and show a short message. I will put it in a small private method and call it from the three failure points. Those are the empty-name branch, the `JSONException` catch, and `showHTML` when the page is on the API host but the text lacks "is_login".

Threading decides the method's shape. `showHTML` is a `@JavascriptInterface` method, so it runs on the WebView's JavaScript bridge thread, and `checkLogin` runs there too. Toasts and `dialog.dismiss()` already work from there today. Changing a view's alpha or visibility off the main thread is not safe, though. So the view changes and the toast go inside `runOnUiThread`. `isLogin` is cleared before that, on the calling thread. A callback page that finishes while the UI work is queued will then already see the flag cleared.

I considered reloading the start URL from the intent so the user goes straight back to the provider's sign-in. I am not doing that. The provider probably still holds a session and would redirect straight to the callback. The same rejected answer would come back, and reloading on every failure could loop. Showing the page as it is, plus a message, lets the user go back or retry without the screen flickering in a cycle.

I also leave provider pages alone. The read on "dialog/oauth/read" happens on the provider's host, and its text is probably an intermediate page, not an answer. Reporting failure there would show a false error in the middle of a normal sign-in. That is why the new branch in `showHTML` still requires `isApiPage(pageUrl)`. Only a page on the API host counts as a refusal.

Some examples. Suppose the API page text is {"is_login":"0","name":""}. Today `checkLogin` parses it, the name is empty, nothing is saved, and the view stays at alpha 0 with `isLogin` true. After the change the same text leads to the failure path: the page is visible again, the message shows, and `isLogin` is false. Now suppose the API page text is "Invalid token". Today only the log line is written and the screen stays blank. Afterwards the message appears and the page shows. A valid answer such as {"is_login":"1","name":"A","id":"7","confirmed":"1"} still saves the fields and opens the main menu, unchanged.

There is one edge case in the catch. `checkLogin` saves "name" before it reads "id". If "id" is missing, the name is already stored when the exception fires. The failure path does not roll that back, just as today's code does not. "is_login" is never written in that case, so the login screen decision is probably unaffected. The stack trace is still printed as before, and the log line in `showHTML` still runs for every read.

Some comments have to change because they would become false. These are the note on `isLogin`, which says it only gets set, the `checkLogin` doc saying the user "stays here" with nothing else happening, and the catch comment saying `isLogin` stays true. The message is a literal rather than a new string resource, like the toast in `onReceivedError`. That keeps the change inside this class. Moving it to resources can come later.

A test can call `showHTML` through the "HtmlViewer" interface, as the existing login test already does. It should check three cases. First, an API-host page with an empty name leaves the web view visible at alpha 1 and `isLogin` false, and shows the toast. Second, an API-host page without "is_login" does the same. Third, text read on a non-API page changes nothing. Under a main-looper shadow the `runOnUiThread` work runs right away, so the assertions can follow the call directly.

@@ -37,7 +37,7 @@
     Boolean isTwitter = false;
     /**
      * Set as soon as a login response is accepted, so later callback pages do not inject the
-     * script again.
+     * script again. Cleared again by showLoginFailed when the API's answer is not a usable login.
      */
     Boolean isLogin = false;
     private volatile String pageUrl;
@@ -130,6 +130,9 @@
             if (html.contains("is_login") && isApiPage(pageUrl)){
                 isLogin = true;
                 checkLogin(html);
+            } else if (isApiPage(pageUrl)){
+                // The API host answered without a login, so the sign-in was refused.
+                showLoginFailed();
             }
 
             // Every read is logged, whether or not it was taken as a login.
@@ -148,8 +151,28 @@
     }
 
     /**
-     * The page text must be a JSON object with a non-empty "name"; otherwise nothing is saved and
-     * the user stays here.
+     * Called when the API answered the sign-in without a usable login. Clears isLogin, so a later
+     * callback page is read again, and shows the web view with a message instead of leaving it
+     * hidden behind a closed dialog. Runs the view work on the UI thread, because showHTML is
+     * called on the JavaScript bridge thread.
+     */
+    private void showLoginFailed() {
+        isLogin = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // Undo both ways the page is hidden in onPageFinished.
+                myBrowser.setAlpha(1);
+                myBrowser.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The page text must be a JSON object with a non-empty "name"; otherwise the user stays here,
+     * the page is shown again and a failure message appears.
      */
     private void checkLogin(String response){
         // To show and hide dialog.
@@ -178,11 +201,14 @@
                 UILogin.uiLogin.finish();
                 finish();
                 startActivity(intent);
+            } else {
+                showLoginFailed();
             }
 
         } catch (JSONException e) {
-            // A missing field or text that is not JSON is only printed, and isLogin stays true.
+            // A missing field or text that is not JSON is printed and reported as a failed login.
             e.printStackTrace();
+            showLoginFailed();
         }
     }
 }
